The image picker's result handler in the order review screen does everything inline, five levels deep inside two anonymous classes. It builds the file, registers it for upload, inflates the thumbnail, loads it and wires up tap-to-remove, recasting the binding each time. Handling one picked image should be readable and maintainable on its own, and pickers, uploads and thumbnails must behave exactly as they do now.

Today the onEvent callback passed to setImageMultipleResultEvent loops over the result list by index. It calls list.get(i).getOriginalPath() twice and builds a File from it. It puts the file into files under its name, inflates adapter_photo_list_item against the content row, tags the ImageView with the file name and loads the original path with Glide. It then attaches a click listener that removes both the view and the map entry, and adds the view. The binding cast appears three times in that block, and the whole thing sits inside the RxGalleryFinalApi builder chain inside the permission else-branch. The per-image logic is sound, but it is buried so deep that the tap-to-remove rule and the tag-equals-key coupling are hard to see.

I want the callback to do nothing but iterate with a for-each over imageMultipleResultEvent.getResult() and hand each original path to a private method that deals with one image. That method casts mBinding once into a final local, which the anonymous click listener can capture. Passing the raw path rather than a File matters. Glide is loaded with the path string today, and feeding it the File or file.getPath() could normalise the string and change how Glide keys its cache. So the method builds the File for the map key and still loads the untouched path. I keep the per-image work as a named method rather than a second anonymous helper because the callback itself must stay an RxBusResultDisposable, and a plain method is the simplest unit that is not nested.

The existing comments about the file name doubling as map key and tag, the attachToRoot-false inflation and keeping the upload set in step with the thumbnails move with the code unchanged, because they stay true. The List import stays. It is harmless, and I am not pruning imports here.

Behaviour has to be identical, including its quirks. For a pick of /sdcard/DCIM/a.jpg, both versions put "a.jpg" into files, tag the thumbnail "a.jpg", load "/sdcard/DCIM/a.jpg" and remove "a.jpg" on tap. If two picked images share a name, say /x/b.jpg and /y/b.jpg, both versions keep one map entry pointing at /y/b.jpg but add two thumbnails. Tapping either one drops the entry while the other thumbnail stays. That is existing behaviour that I deliberately leave alone. Order is preserved too: thumbnails are appended in result order, and a later pick of the same name overwrites the map entry just as before.

A test should pick two distinct images and check that files holds both names and content has two children tagged with those names. It should then tap one and check that exactly that key and view are gone. An empty result list should leave both files and content untouched. These expectations hold before and after the change, which is the point of a pure refactor.

@@ -156,37 +156,44 @@
                     .setImageMultipleResultEvent(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                         @Override
                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                            List<MediaBean> list = imageMultipleResultEvent.getResult();
-                            for (int i = 0; i < list.size(); i++) {
-                                File file = new File(list.get(i).getOriginalPath());
-                                // The file name is both the map key and the thumbnail's tag, and a
-                                // later tap uses that tag to find the entry to drop.
-                                files.put(file.getName(), file);
-
-                                // Inflated against content with attachToRoot false so the layout
-                                // params come from the parent; the view is added explicitly below.
-                                ImageView iv = (ImageView) ((Activity) context).getLayoutInflater().inflate(R.layout.adapter_photo_list_item, ((OrderPushEvaluateLayoutBinding) mBinding).content, false);
-                                iv.setTag(file.getName());
-                                Glide.with(context).load(list.get(i).getOriginalPath()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-
-                                iv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Removing the view and the map entry together keeps the
-                                        // upload set in step with what the user sees.
-                                        String index = (String) v.getTag();
-                                        ((OrderPushEvaluateLayoutBinding) mBinding).content.removeView(v);
-                                        files.remove(index);
-                                    }
-                                });
-
-                                ((OrderPushEvaluateLayoutBinding) mBinding).content.addView(iv);
+                            for (MediaBean bean : imageMultipleResultEvent.getResult()) {
+                                addPhoto(bean.getOriginalPath());
                             }
                         }
                     }).open();
         }
     }
 
+
+    /**
+     * Registers one picked image for upload and appends a removable thumbnail to the content row.
+     */
+    private void addPhoto(String path) {
+        final OrderPushEvaluateLayoutBinding binding = (OrderPushEvaluateLayoutBinding) mBinding;
+        File file = new File(path);
+        // The file name is both the map key and the thumbnail's tag, and a
+        // later tap uses that tag to find the entry to drop.
+        files.put(file.getName(), file);
+
+        // Inflated against content with attachToRoot false so the layout
+        // params come from the parent; the view is added explicitly below.
+        ImageView iv = (ImageView) ((Activity) context).getLayoutInflater().inflate(R.layout.adapter_photo_list_item, binding.content, false);
+        iv.setTag(file.getName());
+        Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the view and the map entry together keeps the
+                // upload set in step with what the user sees.
+                String index = (String) v.getTag();
+                binding.content.removeView(v);
+                files.remove(index);
+            }
+        });
+
+        binding.content.addView(iv);
+    }
 
     private void request() {
         // Checks run in a fixed order: text, goods rating, delivery rating, service rating. The
